The photo pager decodes every page's image at full resolution only to learn its width and height, then throws that bitmap away and asks the view to decode the same resource again, also at full size. A large photo therefore costs two full decodes per page, and swiping through a few big images can exhaust memory. A resource that cannot be decoded crashes the pager. Pages should be measured without decoding pixels, and shown at a resolution no larger than the screen width needs. A page's pixels should be released once the pager drops it.

Today instantiateItem builds a PhotoCacheImageView, adds it to the container and calls BitmapFactory.decodeResource on imageIds[position]. The result is used only for bm.getWidth() and bm.getHeight(), which feed the aspect-ratio formula for the PicassoBitmapOptions height. Then imageView.setImageResource(imageIds[position]) decodes the resource a second time. The first bitmap is never handed to anything, so it sits on the heap until the collector gets to it. The second one is full size too, because setImageResource does not know the screen is narrower than the photo.

The cost grows with the photo, not with the screen. Take a 4000×3000 drawable on a screen 1080 pixels wide. The current lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for the measuring decode and roughly the same again for the view's own decode, about 96 MB transiently for one page. A ViewPager keeps neighbouring pages alive, so that is multiplied. There is also a crash path: if decodeResource returns null, bm.getHeight() throws a NullPointerException inside the pager.

BitmapFactory can report a resource's dimensions without allocating pixels when the options carry inJustDecodeBounds, and it can decode at a reduced size through inSampleSize. I plan to add a small private readBounds helper that does the bounds-only pass and returns the options with outWidth and outHeight filled in. A static calculateSampleSize helper picks the largest power of two that still leaves both sides at least as large as the target. The height formula stays exactly as it is, bounds.outHeight * screenWidth / bounds.outWidth, multiplied before dividing, so the existing comment and its 800×600 example remain true. The page is then decoded once with that sample size and set on the view with setImageBitmap. PhotoCacheImageView is probably an ImageView subclass, since it already takes setImageResource, so setImageBitmap and setImageDrawable should be available on it.

I considered keeping setImageResource and only replacing the measuring decode with a bounds pass. That removes one of the two full decodes but still shows a 4000-pixel-wide bitmap on a 1080-pixel screen. Because instantiateItem already works out the target width and height for the options, it makes sense to decode to that size here rather than leave the view to decode at source size. I also considered scaling exactly to the target with createScaledBitmap, but that needs the full-size bitmap first, which is the allocation I am trying to avoid. Power-of-two sampling is what the decoder does natively, and the view's own scaling covers the remaining factor of less than two.

With the new lines the 4000×3000 case becomes: bounds give 4000 and 3000, and targetHeight is 3000 × 1080 / 4000 = 810. Sampling by 2 gives 2000×1500, and both sides still cover 1080 and 810. Sampling by 4 would give 1000 wide, below 1080, so the sample size is 2. One decode of 2000 × 1500 × 4 = 12,000,000 bytes replaces the two 48 MB decodes. For the 800×600 example on the same screen, 800 / 2 = 400 is already below 1080, so the sample size is 1. The page still gets a height of 810 and a single decode instead of two.

There are edge cases. When the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. Instead of dividing by that, the page falls back to setImageResource exactly as before and returns early. A broken resource then gives at worst an empty page rather than an exception. A very wide, very short image can make targetHeight round down to 0. The loop still ends because its width condition compares against screenWidth, which is positive on any real display. The product outHeight * screenWidth stays far inside int range for any plausible drawable. If the sampled decode itself returns null, setImageBitmap(null) leaves the page blank instead of throwing.

destroyItem currently only removes the view. Clearing the page's drawable there as well means the decoded bitmap is no longer referenced by a view the pager has let go of. I guard the call with an instanceof check so any other object handed back still just gets removed. I will not recycle the bitmap explicitly. The image view class may share or cache bitmaps, and recycling one it still tracks would be worse than letting the collector reclaim it.

Callers are unaffected. The one known caller constructs the adapter with an activity and an int[] of resource ids, and the constructor, getCount and isViewFromObject keep their behaviour. The file's header comment says each image is scaled to the screen width, which stays true. It should also mention the reduced decode and the release in destroyItem, so I will extend it. screenHeight stays as it is. Sizing is by width, as before.

A test should pin down calculateSampleSize directly: 4000×3000 against 1080×810 gives 2, 800×600 against 1080×810 gives 1, and 8000×6000 against 1080×810 gives 4. An instrumented test with a large drawable should check that the view's bitmap width is the source width divided by the sample size. It should also check that a page removed through destroyItem no longer holds a drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size image page per drawable resource id in the given array.
  * Each page is a new PhotoCacheImageView added to the container when the pager asks for it, and
- * removed again in destroyItem. Screen size is read once when the adapter is built and used to
- * scale each image to the screen width.
+ * removed again in destroyItem, which also drops its image. Screen size is read once when the
+ * adapter is built and used to scale each image to the screen width; images are measured without
+ * decoding pixels and then decoded only as large as that width needs.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -61,13 +62,27 @@
 
         PicassoBitmapOptions options = new PicassoBitmapOptions(imageView);
 
+        // 只读取图片尺寸，不解码像素
+        BitmapFactory.Options bounds = readBounds(imageIds[position]);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The resource cannot be measured; show it the way the pager always has.
+            imageView.setImageResource(imageIds[position]);
+            return imageView;
+        }
+
         // 按屏幕宽度等比缩放图片高度
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
         // Keeps the aspect ratio at full screen width; multiplying before dividing limits integer
         // rounding. For an 800×600 bitmap on a 1080-pixel-wide screen, height = 600 × 1080 / 800 =
         // 810.
-        options.setHeight(bm.getHeight() * screenWidth / bm.getWidth()).setWidth(screenWidth);
-        imageView.setImageResource(imageIds[position]);
+        int targetHeight = bounds.outHeight * screenWidth / bounds.outWidth;
+        options.setHeight(targetHeight).setWidth(screenWidth);
+
+        // Decodes at the largest power-of-two reduction that still covers the target size, so a
+        // photo much larger than the screen is not held in memory at full resolution.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, targetHeight);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageIds[position], decode);
+        imageView.setImageBitmap(bm);
 
         return imageView;
     }
@@ -75,6 +90,33 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Takes the view out of the container so the pager does not keep pages it has dropped.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drops the page's bitmap so its pixels can be reclaimed once the page is gone.
+        if (view instanceof PhotoCacheImageView) {
+            ((PhotoCacheImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads the width and height of a drawable resource without allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source sides, still leaves each side at
+     * least as large as the requested one.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
